The widget refresh test waits for the background refresh in fixed, coarse steps and always sits out a full pause after processing pending main-thread work, even if that work has just brought the widgets up to date. It should move on promptly once both widgets show the expected calories, so the suite spends less time idle. The ten-second limit and every existing check must stay.

The time this test can waste sits in its wait loop. Each pass reads the eaten text of both widgets, idles the main looper, and then sleeps 50 ms before it looks again. The order is the real problem: idling is what lets work posted by the background refresh run, so the moment right after it is when the texts are most likely to have changed, yet that is exactly when the loop goes to sleep. Whenever the idle call delivers the update, the test pays a whole 50 ms for nothing.

Two things follow. The condition should be read straight after the looper is idled, and the pauses should be short enough that an update landing in between is noticed quickly. I want pauses that start at 1 ms and double up to 8 ms. Only shortening the sleep would help, but it would keep the pointless pause after a successful idle. Dropping the sleep altogether would turn the wait into a busy loop that competes with the background thread it is waiting for. A higher cap is no good either: doubling up to 50 ms could notice a late update as much as 50 ms after it is posted.

Ignoring the cost of the calls themselves, suppose the refresh posts its work to the main looper 5 ms after the wait begins. Today the first pass idles at 0 and sleeps to 50, the check there still fails, the second idle runs the work, and the loop leaves at about 100 ms. With the new order the looper is idled and the texts are read at 0, 1, 3 and 7 ms, so the wait ends at about 7 ms. For work posted at 120 ms, today's loop runs it at 150 and leaves at 200, while the new one has checks at 15 ms and every 8 ms after that, and leaves at about 127.

The edges stay close to what they are. The limit is still ten seconds, counted from the start of the wait after the activity is set up. Running out of time still does not throw by itself; the assertions that follow report the wrong or missing text, which is a clearer failure than a generic timeout. A widget without a view still gives null, which differs from "1500" and keeps the wait going. One small difference is that the looper is now idled once even if both texts are already right; that should be harmless, since the present loop idles it in the ordinary case anyway.

I put the waiting in a small private helper that takes the condition, so the pacing and its reasons live in one spot and the test only says what it waits for. No extra test is needed: the assertions on both widgets directly after the wait already pin that it does not return too early, and I would not assert on elapsed time, because that would be flaky on a loaded machine.

@@ -43,6 +43,25 @@
     @get:Rule val rule = createEmptyComposeRule()
     private val app = ApplicationProvider.getApplicationContext<NozioApplication>()
 
+    /**
+     * Idles the main looper until [done] holds, for up to ten seconds. The condition is read right
+     * after each idle, since that is when work posted by a background thread lands. The pauses start
+     * at 1 ms and double up to 8 ms, so a quick update is seen at once and a slow one does not
+     * compete with a busy loop. A timeout returns normally and leaves the failure to the caller's
+     * assertions.
+     */
+    private fun idleMainLooperUntil(done: () -> Boolean) {
+        val mainLooper = shadowOf(app.mainLooper)
+        val deadline = System.currentTimeMillis() + 10_000
+        var pauseMs = 1L
+        while (true) {
+            mainLooper.idle()
+            if (done() || System.currentTimeMillis() >= deadline) return
+            Thread.sleep(pauseMs)
+            pauseMs = minOf(pauseMs * 2, 8L)
+        }
+    }
+
     @Test
     fun resumeRefreshesBothWidgetsAndTapOpensTheApp() {
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
@@ -61,12 +80,10 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
         // Returns null while the widget has no view yet, which keeps the wait loop going.
         fun text(id: Int, view: Int) = widgets.getViewFor(id)?.findViewById<TextView>(view)?.text?.toString()
-        val deadline = System.currentTimeMillis() + 10_000
-        // Idles the main looper so that work posted by the background refresh can land, for up to
-        // ten seconds.
-        while ((text(1, R.id.widget_eaten) != "1500" || text(2, R.id.widget_eaten) != "1500") && System.currentTimeMillis() < deadline) {
-            shadowOf(app.mainLooper).idle()
-            Thread.sleep(50)
+        // Moves on as soon as the background refresh has reached both widgets. If it never does,
+        // the assertions below show which text is wrong.
+        idleMainLooperUntil {
+            listOf(1, 2).all { id -> text(id, R.id.widget_eaten) == "1500" }
         }
         for (id in listOf(1, 2)) {
             assertEquals("1500", text(id, R.id.widget_eaten))
